Other players and the local player turn to face right whenever they move without changing x. This happens on a straight vertical step sent by the server, a repeated position, or a touch directly above or below the local player. A move with no horizontal component should keep the current facing, the way the vertical keys already do.

In handleUpdate, each entry sets the facing with `x < b.x ? MapEntity.facingLeft : 0` before the new x is stored. When the incoming x equals the old x, the comparison is false and the player faces right (0). So a player who walked left and then steps straight down suddenly turns right. The same expression in touch has the same flaw: when the touched point has `wx` equal to `GameMidlet.player.x`, the local player turns right even though the touch lies straight above or below it. keyPressed already handles this correctly. It changes the facing only when `dx != 0`, and its comment says vertical steps keep it. The map therefore treats the same kind of move in two different ways, depending on whether it came from a key or from a packet or touch.

The fix is to apply the facing rule only when x actually changes, in both places. That matches the key path without adding a third facing state. I keep the left/right expression itself unchanged, so horizontal moves behave exactly as they do today. I also keep assigning x and y unconditionally, because the easing in update depends on those targets. In handleUpdate, the comparison still has to happen before `b.x = x`, and it does.

For example, take a remote player at x 50 who faces left, followed by an update to x 50, y 70. Today that player ends up with direction 0. With the change, the direction stays facingLeft. An update from 50 to 40 still faces left, and an update from 50 to 60 still faces right (0). A touch at wx 50 while the local player stands at x 50 and faces left currently turns it right. Afterwards it stays left, and the move is still sent and the target y is still set.

Nothing else in the file reads direction apart from drawing the eye dot, and that simply follows the stored value. A test should feed handleUpdate an entry with an unchanged x and check that the facing survives. It should also check that strictly smaller and larger x values still give facingLeft and 0. The existing comment on the comparison needs extending so it covers the unchanged-x case.

@@ -97,8 +97,11 @@
             // The local player is skipped because its own keys and touches set its position.
             if (b != null && b != GameMidlet.player) {
                 // Compared with the old x before it is overwritten: a move from x 50 to 40 faces
-                // left, and a move to 60 faces right (0).
-                b.direction = (byte) (x < b.x ? MapEntity.facingLeft : 0);
+                // left, and a move to 60 faces right (0). A move that keeps x (a vertical step or
+                // a repeated position) keeps the facing, as the local player's vertical keys do.
+                if (x != b.x) {
+                    b.direction = (byte) (x < b.x ? MapEntity.facingLeft : 0);
+                }
                 b.x = x;
                 b.y = y;
             }
@@ -381,7 +384,11 @@
             }
         }
         if (MapData.isWalkable(wx, wy)) {
-            GameMidlet.player.direction = (byte) (wx < GameMidlet.player.x ? MapEntity.facingLeft : 0);
+            // A touch straight above or below the player keeps its facing; only a change of x
+            // turns it.
+            if (wx != GameMidlet.player.x) {
+                GameMidlet.player.direction = (byte) (wx < GameMidlet.player.x ? MapEntity.facingLeft : 0);
+            }
             GameMidlet.player.x = wx;
             // The touched point becomes the feet, so y is placed one height above it; the move is
             // instant here, and update eases the drawing.
